Letter icons in the contact list are only correct for the full list. When the user searches, the filtered results reuse the icons from the full list. A match that was not the first of its letter there has no letter, so "li" shows Alice with no A. A match that was the first there keeps its letter either way. Separately, the first named contact after one with an empty display name never gets its letter. Every list handed back, full or filtered, should mark the first contact of each starting letter in that list. Returning to an empty search should show the full list's letters again.

Today calculateContactRows builds the rows, sorts them by upper-cased display name and then calls setLetterIcons once on the whole list. calculateContactRowsForQuery filters the cached list into a new ArrayList, but it adds the very same ContactRow objects and never touches letterIcon. So whatever icon a row got in the full list is the icon it shows in the search results. The adapter simply replaces its own contactRows with whichever list comes back, so it trusts those icons as they are.

That breaks as soon as filtering removes the head of a letter group. Take a full list of Adam, Alice, Bob, Dana, and assume none of the emails contain the query. The full list gets A, no letter, B, D. A search for "li" returns only Alice. She keeps the null icon she had as the second A-name, so the result list has no section letter at all. The letters describe a list the user is not looking at.

The second problem is inside setLetterIcons itself. Its loop compares neighbours i and i+1. It only assigns an icon to the later row when both display names are non-null and non-empty. An empty display name is possible, because makeContactRowFromData splits "" into a single empty piece without throwing. Empty names also sort first, because the comparator upper-cases and compares strings. So for "", Adam, Bob, the first pass sees the empty previous name and skips Adam entirely. Row 0 gets no icon because its length is 0. Adam never gets his A, and the result is no letter, no letter, B.

The current method also has three shapes for one rule. There is a special branch for a single row without a null check, an i == 0 special case inside the loop, and the pairwise comparison. None of them ever clears an icon. That last point matters once the method runs more than once over the same rows.

The fix I want is a single rule applied to any list: walk the rows in order and remember the last starting letter seen on a non-empty name. A row whose letter differs from it gets the letter. Every other row gets its letterIcon set to null. A small helper returns the upper-cased first character of the display name, or null when the name is null or empty. Rows with no letter always end up with a null icon. They neither start nor interrupt a group. So the empty name no longer hides Adam's A.

Explicitly clearing the icon is what makes reuse safe. The query path can now call setLetterIcons on its filtered list and get correct marks, even though those rows were previously marked for the full list. Filtering keeps the cached order, and the cached list is already sorted, so no second sort is needed before marking.

The code itself suggests the obvious alternative: hand out copies of the rows for query results so the cached rows stay untouched. I am not doing that. The only constructor I know of takes display name, first name, last name, email and thumbnail. Apart from displayName, email and letterIcon, I do not know what the row's fields are called, so a faithful copy would mean guessing at ContactRow's shape. Sharing rows and re-marking them is cheap and needs nothing outside this class.

Sharing has a consequence I have to handle. After a query, the cached full list holds rows whose icons were set for the filtered list. The adapter goes back to the full list through calculateContactRowsForQuery with an empty or null query, which returns the cached list itself. That path therefore has to re-mark the cached list before returning it, but only when it is not null. The existing contract of returning null before anything has been calculated stays exactly as it is. The Collections.emptyList branch for a query before any calculation also stays. That list is immutable, but it is only reached when contactRows is null, so no marking happens there.

The honest caveat is that only the most recently returned list has correct icons. An earlier query result still refers to rows that a later call may have re-marked. The adapter replaces its list on every call, so this matches how the class is used. I will say it in the class comment and in the field's documentation so nobody keeps two results around expecting both to be right. The field comment says query results never replace the cache. That stays true, but it now needs to add that they share rows and change their icons until the next empty query or calculation.

Under the new code, the "li" search returns Alice with A. Going back to an empty query re-marks the full list: Adam A, Alice cleared to null, Bob B, Dana D, which is what the first calculation produced. For "", Adam, Bob, the result is no letter, A, B. For any list without empty names, the outcome is identical to today's full-list result. Both versions compare the upper-cased first character of each name with that of the name before it. A single-row list still gets its letter when its name is non-empty and none when it is empty, as the old size-one branch did.

Nothing a caller relies on changes shape. The method names, parameters, return types and null behaviour stay the same. The order of rows, the matching rule and the splitting of names stay untouched. The only visible differences are icon values: letters now appear correctly in search results, and the first named row after nameless ones gets its letter.

A test should pin down a few cases. A filtered list whose first match is not first in its group gets that letter. Two matches sharing a letter show it only once. After a query, an empty query returns the full list with its original icons restored. A null query before any calculation still returns null. A list led by an empty display name gives the following named contact its letter and leaves the empty row without one. A second calculateContactRows on a fresh cursor should also produce the same icons as the first.

@@ -3,7 +3,9 @@
  * search queries. calculateContactRows reads every remaining cursor row and keeps those it can
  * build. It then sorts them by display name ignoring case, marks the first row of each starting
  * letter with a letter icon and caches the result. calculateContactRowsForQuery searches only that
- * cached list, so it must be called after calculateContactRows to find anything.
+ * cached list, so it must be called after calculateContactRows to find anything. Query results
+ * share their rows with the cached list, and every call re-marks the letter icons for the list it
+ * returns, so only the most recently returned list carries correct letter icons.
  */
 package com.brarilio.driverapp.ui.referrals.adapters;
 
@@ -19,7 +21,9 @@
 public class ContactRowCalculator {
     /**
      * Cached result of the last calculateContactRows call, null before the first call; query
-     * results are filtered from it and never replace it.
+     * results are filtered from it and never replace it. They hold the same row objects, so a
+     * query changes the letter icons of cached rows until the next empty query or calculation
+     * marks them for the full list again.
      */
     private List<ContactRow> contactRows;
 
@@ -49,7 +53,11 @@
     public List<ContactRow> calculateContactRowsForQuery(String query) {
         if (query == null || query.isEmpty()) {
             // A null or empty query returns the cached list itself rather than a copy, and that
-            // list is null if nothing has been calculated yet.
+            // list is null if nothing has been calculated yet. Its letter icons are marked again
+            // because an earlier query may have changed them on the shared rows.
+            if (contactRows != null) {
+                setLetterIcons(contactRows);
+            }
             return contactRows;
         }
 
@@ -63,6 +71,11 @@
                 contactRowsForQuery.add(contactRow);
             }
         }
+
+        // The filtered rows keep the cached order, so they only need their letter icons marked
+        // for this smaller list; the first match of each letter gets the letter even if it was not
+        // the first of its letter in the full list.
+        setLetterIcons(contactRowsForQuery);
 
         return contactRowsForQuery;
     }
@@ -109,35 +122,33 @@
         });
     }
 
-    // Only the first contact of each starting letter gets a letter icon
+    // Only the first contact of each starting letter in the given list gets a letter icon, and
+    // every other row has its icon cleared, so the same rows can be marked again for another list.
+    // For example, Adam, Alice, Bob gives A, no letter, B. Rows with an empty display name never
+    // get an icon and neither start nor interrupt a letter group, so "", Adam, Bob gives no
+    // letter, A, B.
     private void setLetterIcons(List<ContactRow> contactRows) {
-        if (contactRows.size() == 1) {
-            ContactRow contactRow = contactRows.get(0);
-            // An empty display name gets no letter icon.
-            if (contactRow.displayName.length() > 0) {
-                contactRow.letterIcon = contactRow.displayName.toUpperCase().substring(0, 1);
-            }
-        } else if (contactRows.size() > 1) {
-            // Each pass compares neighbouring rows i and i+1. The first row gets its letter on the
-            // first pass, and a later row gets one only when its first character differs from the
-            // previous row's. For example, Adam, Alice, Bob gives A, no letter, B.
-            for (int i = 0; i < contactRows.size() - 1; ++i) {
-                if (i == 0 && contactRows.get(0).displayName.length() > 0) {
-                    contactRows.get(0).letterIcon = contactRows.get(0).displayName.toUpperCase().substring(0, 1);
-                }
-                ContactRow previous = contactRows.get(i);
-                ContactRow current = contactRows.get(i + 1);
+        String previousLetter = null;
 
-                if (current.displayName != null
-                        && current.displayName.length() > 0
-                        && previous.displayName != null
-                        && previous.displayName.length() > 0) {
-                    if (!current.displayName.toUpperCase().substring(0, 1)
-                            .equals(previous.displayName.toUpperCase().substring(0, 1))) {
-                        current.letterIcon = current.displayName.toUpperCase().substring(0,1);
-                    }
-                }
+        for (ContactRow contactRow : contactRows) {
+            String letter = firstLetterOf(contactRow);
+
+            if (letter != null && !letter.equals(previousLetter)) {
+                contactRow.letterIcon = letter;
+                previousLetter = letter;
+            } else {
+                contactRow.letterIcon = null;
             }
         }
     }
+
+    // The upper-cased first character of the display name, or null when there is no name to take
+    // it from.
+    private String firstLetterOf(ContactRow contactRow) {
+        if (contactRow.displayName == null || contactRow.displayName.length() == 0) {
+            return null;
+        }
+
+        return contactRow.displayName.toUpperCase().substring(0, 1);
+    }
 }
